The Olympics promo dialog can only do one thing when its action button is tapped: open the fixed activity page and close itself. The screen that shows it cannot find out that the user tapped the button, and cannot handle the tap itself. It also gets nothing back from the static show call.

An unknown alert flag still builds and inflates a dialog that is then thrown away unseen.

Callers should be able to:
- hear about the button tap, and optionally replace the default navigation;
- get the shown dialog back, or a clear "nothing shown" result.

Existing calls must keep working unchanged.

Today the constructor wires the action button, tvBtn, to one fixed behaviour. It builds a URL from AppConfig.getSerVerIp() plus "/common/activity-olympicTwo" and runs it through CommonUtils.initBannerUrl. It then starts WebActivityNomal with that URL under the "URLKey" extra and dismisses. Nothing outside the dialog takes part in this. The static showDialog returns void, so the caller also has no handle on the dialog it just caused to appear.

The investment result screen calls showDialog as a plain statement after an invest response arrives. That screen probably wants to do something when the user accepts the offer, such as record the tap or refresh its own state. It cannot do that now. The generic Dialog listeners do not help here. An OnDismissListener fires for both the close icon and the action button, so it cannot tell them apart.

The gap is specific to this dialog: it has exactly one meaningful action, and that action is hard-wired. I want an optional listener, set on the dialog, that is told when the action button is tapped. Its return value lets it take over. If it returns true, the dialog skips starting the web page but still dismisses. If it returns false, or if no listener is set, the current navigation runs exactly as before. Existing callers therefore see no change. Callers who only want a notification return false, and callers who want to route somewhere else return true.

I considered two other routes. One is letting the caller pass a different URL or path. That would spread the page address, which the server relies on, across callers, and it still would not tell anyone that the tap happened. The other is a plain Runnable that fires after navigation. That is simpler, but it cannot suppress the default page, and suppression is the main reason a screen would want to own the action. A small nested interface with a boolean result covers both needs and follows the single-method listener style of the file's anonymous View.OnClickListener classes.

The listener receives the OlympicsDialog itself, so the callback can reach the dialog without the caller keeping its own reference. I keep the field private next to mContext. A public setter, setOnActionClickListener, accepts null to clear it. The click handler checks the field at tap time, not at construction time, so setting the listener after the dialog is already showing works too.

For the static entry point, I change the return type of the existing three-argument showDialog from void to OlympicsDialog. Widening a void return is source compatible: the existing call, used as a statement, still compiles and still shows the same dialog. I also add a four-argument showDialog that takes the listener and attaches it before show() is called. The three-argument form delegates to it with null. The flag handling lives in one place, and no caller has to race the first tap to install its listener.

Returning the dialog raises the question of what to return for a flag the switch does not handle. Today any flag other than 1, 2 or 3 still runs new OlympicsDialog(context). That means setContentView and four findViewById calls, and then the switch falls to default and the object is dropped unseen. Returning that unshown dialog would mislead callers into treating it as live. So the four-argument method checks the flag first: if alertFlag is below 1 or above 3, it returns null without constructing anything. The null result then has one clear meaning: nothing was shown. The default branch stays in the switch as a harmless fallthrough, and the method returns the dialog after the switch.

Here is an example of what a caller gets for a given input. With investDrawPrizeCount 2 and alertFlag 2, the current code shows "恭喜您\n获得2次\n翻金牌抽奖机会" at text size 27 with the hint gone, and returns nothing. The new code shows the same text, size and hint state, and returns that dialog. With alertFlag 0, the current code inflates a dialog and discards it. The new code returns null and never touches the layout. Both the message strings and the setTvMessageSize, setMessage and setHint calls in cases 1 to 3 stay as they are.

Now the button behaviour. Suppose a listener returns true. A tap calls onActionClick with the dialog, then dismiss(), and returns before the URL is built, so no WebActivityNomal is started. Suppose a listener returns false, or none is set. The condition is false, and the existing comment, URL construction, startActivity and dismiss run unchanged. The close icon keeps its plain dismiss; the listener is only for the action button. I call the listener before dismiss(), so the callback can still read the dialog's state while it is showing.

One edge case is a listener that dismisses the dialog itself and then returns true. The following dismiss() is then a no-op on an already dismissed Dialog, which Android tolerates. A listener that starts its own activity with the dialog's context works the same way the default path does.

Some comments become false and need updating. The file header says showDialog builds a new dialog on each call. It also describes the button as only opening the page. Both need rewording to cover the listener and the flag check. The javadoc on showDialog says any other flag builds the dialog but never shows it. That changes to say such flags return null without building anything. Both overloads get an @return line. The Chinese field comments stay as they are.

Tests should pin down four things. First, the existing check, that flag 2 or 3 with a count of 1 shows a dialog whose text contains "获得1次", still passes through the three-argument call. Second, the returned dialog is non-null and showing for flags 1 to 3. Third, showDialog returns null for flags such as 0 and 4. Fourth, clicking dialog_btn with a listener that returns true invokes it once, starts no activity and leaves the dialog dismissed. With a listener that returns false, the click still starts WebActivityNomal with a URLKey extra. A click on dialog_close should never invoke the listener.

Nothing else in the program needs to change. The one known call site keeps compiling with the new return type and ignores it. Any screen that later wants the hook can switch to the four-argument form, or call setOnActionClickListener on the returned dialog.

@@ -1,8 +1,10 @@
 /*
  * Promotional pop-up with a message, an optional small hint line, a close icon and an action
  * button. The constructor inflates the layout. It wires the close icon to dismiss the dialog, and
- * the button to open a server-hosted page in WebActivityNomal and then dismiss. showDialog builds
- * a new dialog on each call and uses alertFlag to choose the text, text size and hint visibility.
+ * the button to tell an optional OnActionClickListener, then (unless the listener handled the tap)
+ * open a server-hosted page in WebActivityNomal, and then dismiss. showDialog builds a new dialog
+ * only for a known alertFlag, uses the flag to choose the text, text size and hint visibility, and
+ * returns the shown dialog, or null when the flag is unknown.
  */
 package com.cyderia.zz.ui;
 
@@ -34,6 +36,11 @@
      * Kept so the button handler can start the web activity from this context.
      */
     private Context mContext;
+
+    /**
+     * Optional hook for the action button; null means the default page is always opened.
+     */
+    private OnActionClickListener mActionListener;
 
     public OlympicsDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,6 +62,13 @@
 
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default page is
+                // skipped and the dialog is only dismissed.
+                if (mActionListener != null
+                        && mActionListener.onActionClick(OlympicsDialog.this)) {
+                    dismiss();
+                    return;
+                }
                 // The page address is the configured server base plus a fixed path. It is passed
                 // through CommonUtils.initBannerUrl and handed over under the URLKey extra.
                 String url = AppConfig.getSerVerIp()
@@ -101,14 +115,41 @@
     }
 
     /**
+     * 设置按钮点击回调
+     * 
+     * @param listener called when the action button is tapped; null restores the default
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Same as the four-argument form with no action listener, so the button always opens the
+     * default page.
+     *
+     * @return the shown dialog, or null when alertFlag is not 1, 2 or 3
+     */
+    public static OlympicsDialog showDialog(Context context, int investDrawPrizeCount,
+                                            int alertFlag) {
+        return showDialog(context, investDrawPrizeCount, alertFlag, null);
+    }
+
+    /**
      * Flag 1 shows the rules text at size 20 with the hint. Flags 2 and 3 both show the
      * prize-count message at size 27 and differ only in whether the hint is visible. Any other
-     * flag builds the dialog but never shows it. investDrawPrizeCount is used only by flags 2 and
-     * 3; for example, a count of 2 puts 2 into the message.
-     */
-    public static void showDialog(Context context, int investDrawPrizeCount,
-                                  int alertFlag) {
+     * flag returns null without building a dialog. investDrawPrizeCount is used only by flags 2
+     * and 3; for example, a count of 2 puts 2 into the message. The listener, which may be null,
+     * is attached before the dialog is shown.
+     *
+     * @return the shown dialog, or null when alertFlag is not 1, 2 or 3
+     */
+    public static OlympicsDialog showDialog(Context context, int investDrawPrizeCount,
+                                            int alertFlag, OnActionClickListener listener) {
+        if (alertFlag < 1 || alertFlag > 3) {
+            return null;
+        }
         OlympicsDialog dialog = new OlympicsDialog(context);
+        dialog.setOnActionClickListener(listener);
         switch (alertFlag) {
             case 1:
                 String msg1 = "8月15日-8月19日前\n" + "投资90天及以上期限产品\n"
@@ -138,6 +179,22 @@
             default:
                 break;
         }
+        return dialog;
+    }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the action button is tapped, before the default page would be opened.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true if the tap was handled and the default page must not be opened; the dialog
+         *         is dismissed either way
+         */
+        boolean onActionClick(OlympicsDialog dialog);
     }
 
 }
